Payment dates in the parking history are always shown in the device's time zone. If someone parks in one city and opens the history in another, the payment times no longer match the clock at the car park, and nothing on the row hints at it. The screen that shows the list should be able to choose the time zone for these dates, even after the rows are on display. When the chosen zone's clock differs from the device's at that moment, the row should also show the UTC offset. Without a choice, dates must look exactly as they do today.

The date text comes from a `SimpleDateFormat` built with only the pattern "dd.MM.yy, HH:mm". With no zone set, that formatter uses the device's default zone, so the same `item.date` gives different text depending on where the phone is. For a parking payment the useful clock is usually the one at the car park, because that is what the driver compares with a sign or a receipt. `bind` takes only a `ParkingExpenses`, so nothing outside the row can influence the zone today.

A zone has to reach the row from outside, and I have two natural routes: a constructor argument or a settable property on the adapter. The detail activity creates the adapter with `PaymentsHistoryAdapter()` inside a `lazy`, and the session's location is probably known only once its data has loaded. A property therefore fits better: it can be set whenever the zone becomes known, and the empty constructor call keeps compiling. I call it `timeZone`, nullable, with null meaning the device zone. Keeping null instead of storing the default zone at creation matters, because the device zone is then still looked up on each bind, as it effectively is now.

Setting the property has to refresh what is already bound. The zone is not part of a `ParkingExpenses`, and `areContentsTheSame` compares only the items, so submitting an equal list again would not redraw the dates. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows and leaves the list itself alone. If the new value equals the old one, it returns early, so assigning the same zone repeatedly causes no needless rebinding. With an empty list the range has zero rows, and later rows pick up the zone when they are bound.

Silently switching to another clock would swap one ambiguity for another: a user in Moscow could read a time that is two hours off their phone and not know why. So when the clocks differ, the pattern gains a trailing `Z`, which prints a numeric offset such as +0500. I prefer that to a zone name, since names depend on the locale and can be long. The comparison uses `getOffset(millis)` for the payment's own moment instead of comparing zone ids. Two differently named zones with the same clock need no marker, and zones that agree for only part of the year get one exactly when their clocks disagree.

Take a payment with `item.date` equal to 1700000000 on a phone set to Europe/Moscow. The present code prints "15.11.23, 01:13" and offers no way to get anything else. With `timeZone` left null the new code takes the device zone, finds equal offsets and prints the same "15.11.23, 01:13". With it set to Asia/Yekaterinburg, the offsets are three and five hours, so the row reads "15.11.23, 03:13 +0500". With Europe/Kaliningrad it reads "15.11.23, 00:13 +0200".

The holder gets the zone as a second parameter of `bind`, defaulting to null, so a call that passes only the item still behaves as before. `onBindViewHolder` passes the adapter's current value. The multiplication by 1000 stays, now held in `millis` because both the offset check and the `Date` need it. The comment that says the device time zone is always used has to change with the code. The formatter keeps using the default locale, as it does now.

A test should fix the default device zone and restore it afterwards. It should pin the unchanged text for a null zone, the offset for a zone with a different clock, and its absence for a differently named zone with the same clock. A payment on each side of a daylight saving change would show that the offset belongs to the payment's moment and not to today. Finally, changing the zone with rows present should notify the whole range once, and assigning an equal zone should notify nothing. The activity still has to supply the car park's zone before users see a difference.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import ru.garratra.R
 import ru.garratra.data.parking.ExpenseType
 import ru.garratra.data.parking.ParkingExpenses
@@ -32,18 +33,46 @@
             oldItem == newItem
     }
 ) {
+    /**
+     * Time zone in which the payment dates are printed, or null for the device time zone. The
+     * zone is not part of the items, so DiffUtil cannot notice a new one and the setter rebinds
+     * the rows itself.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(
         private val binding: ParkingHistoryDetailPaymentItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ParkingExpenses) {
+        /**
+         * Fills the row from the item; a null timeZone prints the date in the device time zone.
+         */
+        fun bind(item: ParkingExpenses, timeZone: TimeZone? = null) {
             // The amount is divided by 100 before formatting, so an amount of 12550 is passed on
             // as 125.5.
             binding.parkingPaymentHistoryPrice.text = CommonUtils.nicelyFormatPrice(item.amount / 100F)
             // The icon shows only for refunds and stays hidden for every other expense type.
             binding.parkingPaymentHistoryIcon.isVisible = item.type == ExpenseType.Return
             // The date is multiplied by 1000 to turn seconds into the milliseconds that Date
-            // expects, and it is printed as day.month.year, hours:minutes in the device time zone.
-            binding.parkingPaymentHistoryDate.text = SimpleDateFormat("dd.MM.yy, HH:mm").format(Date(item.date * 1000))
+            // expects, and it is printed as day.month.year, hours:minutes in the given time zone,
+            // or in the device time zone when none is given.
+            val millis = item.date * 1000
+            val deviceZone = TimeZone.getDefault()
+            val zone = timeZone ?: deviceZone
+            // The UTC offset is added only when the device clock showed another time at the moment
+            // of the payment.
+            val pattern = if (zone.getOffset(millis) == deviceZone.getOffset(millis)) {
+                "dd.MM.yy, HH:mm"
+            } else {
+                "dd.MM.yy, HH:mm Z"
+            }
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = zone
+            binding.parkingPaymentHistoryDate.text = dateFormat.format(Date(millis))
             // This when has no else branch, so a new ExpenseType value needs its own title string
             // here.
             binding.parkingPaymentHistoryTitle.text = binding.root.context.getString(when (item.type) {
@@ -61,5 +90,6 @@
         ParkingHistoryDetailPaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position), timeZone)
 }
